The payment picker can report a different choice from the one it shows. The adapter fixes its selected id when it is constructed, but it keeps the host's list and redraws from it. If the list is empty at construction and filled later, row 0 is highlighted while the chosen id is still "-1". After the list is refilled or reordered, the highlighted row and the reported id can point at different entries, or at an entry that is no longer there. The highlight and the id used for payment must always name the same entry in the current list.

The adapter keeps two pieces of selection state: `mSelectIndex`, an int starting at 0, and `mCurrentNoId`, a string starting at "-1". The constructor sets `mCurrentNoId` to the first entry's id only if the list it receives is non-null and non-empty. After that only a tap changes either field. The tap handler copies the bind-time `position` into `mSelectIndex` and the bind-time `item` id into `mCurrentNoId`. The highlight in `onBindViewHolder` compares `mSelectIndex` with the row position, and `getmCurrentNoId` returns the stored string.

The adapter does not copy the list. It keeps the reference in `mList`, and `getItemCount` and every bind read that list as it is at that moment. So the host can change the list's contents and call a notify method, and the rows follow. The selection does not follow. The payment screen passes its `mList` to the adapter and later reads `bankNo` from `getmCurrentNoId`. That list is very probably filled from a network response, possibly after the adapter already exists.

The first failure is the empty-then-filled case. Say the adapter is built over an empty list. Later the host adds the CNY entry with id "0" and a card with id "12", then notifies. Row 0 is drawn checked because `mSelectIndex` is 0. But `getmCurrentNoId` still returns "-1", because the constructor saw nothing to copy. The user sees the CNY account selected, and the screen sends "-1" as the bank id.

The second failure is a refresh after a tap. Take a list of A, B and C with ids "a", "b" and "c". The user taps C, so `mSelectIndex` is 2 and the id is "c". If the refresh returns A, C, B, row 2 is now B and B is highlighted, but the getter returns "c". If the refresh returns A and B only, no row is highlighted because index 2 is past the end. The getter still returns "c", an entry the user can no longer see. Either way the screen shows one thing and pays with another.

The root cause is that the selection is stored as a snapshot: one value copied at construction and two values copied at tap time. Nothing ever reconciles them with the list. I want one source of truth, resolved against the current list whenever it is needed.

The code offers two candidates for that truth: the position and the id. Keeping only `mSelectIndex` and reading the id from `mList` at that index would fix the empty-then-filled case. But after a reorder or removal it would silently move the choice to a different card, which is the worst outcome for a payment picker. Keying on the id keeps the choice on the entry the user actually tapped. So I keep `mCurrentNoId` as the id of the last tapped entry and drop `mSelectIndex`.

The resolution goes into one private helper, `getSelectedPosition`. It returns -1 for a null or empty list. Otherwise, if the user has tapped something, it returns the index of the first entry whose id matches. If there was no tap, or the tapped entry is gone, it returns 0. The bind uses the helper for the highlight. `getmCurrentNoId` uses it too: it returns the "-1" marker when the helper gives -1, and otherwise the id of the entry at that index. Because both read the same helper, the highlight and the reported id cannot disagree.

I need a separate `mHasChoice` flag rather than using null to mean "no choice yet". An entry's id can itself be null. Today, tapping such an entry makes the getter return null, and I want to keep that. So the id match treats null as a value, and only the flag says whether a tap has happened. The "-1" marker becomes a constant so the empty case stays a literal "-1", as before.

The tap handler has a smaller problem of the same kind. It captures `position` and `item` at bind time. If the list changes between a bind and a tap, both can be stale. The handler will read `holder.getAdapterPosition()` at tap time and take the id from `mList` at that index. That needs the holder parameter to be final. It returns early on `RecyclerView.NO_POSITION` or an index past the end of the list, so a tap on a row that is being removed does nothing. It then sets the flag and calls `notifyDataSetChanged` as before.

Callers see the same results in every case that worked before. With a non-empty list and no tap, the getter returns the first entry's id. With a null or empty list it returns "-1". After a tap on an unchanged list it returns the tapped id. It differs only where it was wrong: after the list is filled later it returns the id of row 0, for example "0" instead of "-1". After a refresh it returns the id of the highlighted row, for example "c" on the row that now holds C. If C is removed, row 0 is highlighted and the getter returns "a".

The constructor no longer seeds anything, so its check on the first entry goes away. The field comment about the "-1" default is replaced by comments on the constant and on the id field. The getter's comment now says the id is resolved against the current list. The bind now calls the helper, a linear scan per row. That is quadratic in principle, but these lists hold a CNY entry and a few cards. The row-0 CNY convention and the card-number display are not part of this problem and stay as they are.

A test should cover these cases. Build over an empty list, add two entries, and check that the getter returns the first id and row 0 is bound selected. Tap row 2 of three, reorder the list, and check that the getter still returns the tapped id and only the row holding it is selected. Remove the tapped entry and check the fallback to row 0 and its id. Tap an entry whose id is null and check that the getter returns null rather than falling back. Finally, check that a null list and an empty list still give "-1".

@@ -28,19 +28,21 @@
 public class BankCardAndCnyAdapter extends RecyclerView.Adapter<BankCardAndCnyAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<BankCardListRes.BankCardListData> mList;
-    private int mSelectIndex = 0;
     /**
-     * Defaults to "-1" so the getter returns that marker rather than null when the list is null or
-     * empty.
+     * Marker returned by getmCurrentNoId when the list is null or empty.
      */
-    private String mCurrentNoId="-1";
+    private static final String NO_ID = "-1";
+    /**
+     * Id of the entry the user tapped last. It only counts once mHasChoice is set, and it is looked
+     * up in the current list on every bind and every read, so the selection stays on that entry
+     * when the host refills or reorders the list.
+     */
+    private String mCurrentNoId;
+    private boolean mHasChoice = false;
 
 
     public BankCardAndCnyAdapter(Context context, List<BankCardListRes.BankCardListData> list) {
         mList = list;
-        if (list != null && list.size() != 0) {
-            mCurrentNoId = list.get(0).getId();
-        }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (holder != null) {
 
             final BankCardListRes.BankCardListData item = mList.get(position);
@@ -80,7 +82,9 @@
             }
 
 
-            if (mSelectIndex == position) {
+            // The selected row is resolved against the list as it is now, so a refilled or
+            // reordered list still highlights the entry the user tapped, or row 0 if it is gone.
+            if (getSelectedPosition() == position) {
                 holder.iv_selected.setSelected(true);
             } else {
                 holder.iv_selected.setSelected(false);
@@ -89,10 +93,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position and id become the selection, and notifyDataSetChanged
-                    // rebinds every row to move the indicator.
-                    mSelectIndex = position;
-                    mCurrentNoId = item.getId();
+                    // The holder's adapter position is read at tap time instead of the position
+                    // captured at bind time, which may be stale once the list has changed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    mCurrentNoId = mList.get(current).getId();
+                    mHasChoice = true;
+                    // notifyDataSetChanged rebinds every row to move the indicator.
                     notifyDataSetChanged();
                 }
             });
@@ -100,10 +109,34 @@
     }
 
     /**
-     * Returns the selected id, which is the first entry's id until a row is tapped.
+     * Returns the id of the highlighted entry in the current list: the entry tapped last, or the
+     * first entry until a row is tapped or once the tapped entry is no longer in the list. Returns
+     * "-1" for a null or empty list.
      */
     public String getmCurrentNoId() {
-        return mCurrentNoId;
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return NO_ID;
+        }
+        return mList.get(selected).getId();
+    }
+
+    /**
+     * Position of the selected row in the current list, or -1 for a null or empty list.
+     */
+    private int getSelectedPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        if (mHasChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                String id = mList.get(i).getId();
+                if (mCurrentNoId == null ? id == null : mCurrentNoId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
